The grass and soil tests can pass without the block they claim to test actually being in place. The spread test keeps ticking the grass block at the centre even after that spot has turned into something else, so dirt left behind can still "spread" and the test passes. The bonemeal test hands the grass a state it assumes is there, and the soil test asks each soil about a position that holds only air. Each case should act on the block the world really holds there and fail if that block is missing or gone.

All four tests in this class share one habit. They call a method on a Block object they hold in hand, passing a state built from that block's default state or read blindly from the world, and they never check that the world actually holds that block at the position being acted on. The result being checked can then come from a block that was never placed, or that has since changed.

The clearest case is litGrassSpreadsOntoItsDirtOnItsTicks. The loop runs up to 200 times and, on every pass, calls c[0].func_180645_a(world, POS, world.func_180495_p(POS), ...). The receiver is always c[0], the grass, whatever sits at POS. Grass tick logic usually decides from the light and the neighbours, not from the state passed in. So if the grass at POS decays to its dirt on an early tick, later calls still run grass logic at that spot and can turn the eastern dirt into grass. The final assertSame only looks at the eastern block, so the test passes while the grass it describes as lit has died. That is a false pass in the very behaviour the test is named for: lit grass should stay grass and spread.

Here is an example under the present lines. Take END_GRASS at POS and END_DIRT east of it. Suppose the first tick decays POS to END_DIRT because the light at POS.up() reads low. The loop condition only looks at the eastern block, so it keeps going. Each later pass still calls END_GRASS's tick, which may spread onto the eastern dirt. The loop then stops and the assertion that the eastern block is END_GRASS passes. Under the new lines, the second pass reads the block at POS, finds END_DIRT, and fails with a message that starts with the grass block's text followed by "lit at tick 1". A final check after the loop also catches a decay on the very last tick.

bonemealOnGrassPlantsGrassAround has the same weakness in a milder form. It casts the held grass Block to IGrowable and calls func_176474_b with grass.func_176223_P(), not with what the world holds at POS. If placing the square quietly failed, the grow call would still run as though grass were there. I want the square's placement checked block by block. I also want the grow call made on the block and state the world reports at POS, so the bonemeal acts on real grass.

dirtsHoldPlantsButOnlyFarmlandHoldsCrops is the worst of them. It creates one World and never puts any soil into it. Each canSustainPlant call gets the soil's default state as an argument, but the world passed beside it holds air at POS. Any soil whose canSustainPlant, or a helper it reaches, looks the block up from the world would see air and answer for air. Vanilla's own checks for some plant types read neighbouring blocks from the world. The mod's farmlands and dirts probably do some of that too, though I would still have to check each one. Either way, a sustain check on a position that holds something else proves little. For END_FARMLAND at index 6, the call today asks "does END_FARMLAND hold a crop" about a spot that holds air. After the change it asks the same question with END_FARMLAND really at POS, and the state passed is the one the world returns.

coveredGrassTurnsToItsDirtOnItsTick is the least affected, since it reads the state from the world before its single tick. But it also assumes the stone cover really landed over the grass. If that placement failed, grass would not be covered and the test would fail for a confusing reason, not the real one. Checking the placement gives a clear message at the actual point of failure.

To get this consistently, I add one private static helper. It sets a block's default state at a position with func_175656_a, reads the state back with func_180495_p, asserts with assertSame that the block there is the one asked for, and returns that state. Every placement in the four tests goes through it. The callers then hand the returned state, or a fresh read of the world, to the method under test. The helper uses only calls the file already makes and assertions it already imports, and IBlockState is already imported, so no new import is needed.

One alternative is to keep the placements as they are and add a single assertion at the end of each test that the grass at POS is still grass. That misses the problem in the spread loop. The false pass comes from ticks made after the decay, and a check after the loop would fire only if the grass were still dirt at the end. It cannot tell the test that earlier ticks used the wrong block. So the spread loop gets its check before every tick, and the tick goes to the block the world holds, not to c[0]. Because that block is asserted to be c[0], calling through it behaves the same as today whenever the test is healthy.

For the soil test, a fresh World per soil would also work. But one world is enough, because each pass overwrites the same position before asking. I keep the single world and update the comment next to it so it says that each soil is set at POS in turn. The index rule, with the six dirts first and the three farmlands after, stays as it is. The assertEquals against i >= 6 and the sapling assertTrue are unchanged, so no check is loosened.

Edge cases. The helper's assertion message names the block and the position, so a failed placement in the 17 by 17 square tells you which cell failed. The in-loop assertion runs before the tick that would act on the block, so it also fires on the first pass if the setup itself went wrong. The spread loop's exit condition still reads the eastern block. A run where the dirt turns into something other than grass still stops and fails at the existing assertSame, as before. The covered test's single tick still passes the state read from the world. It just now comes from the helper's return value and not from a second read of POS.

What these tests should pin down afterwards: lit grass survives every tick in which it is asked to spread. Bonemeal acts on grass that really sits at POS and really covers the square. Each soil's answer about saplings and crops is given while that soil occupies the position asked about. None of the names other code might use change. The helper is private, and the tests keep their names and their assertions, with only added checks.

@@ -33,6 +33,18 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/**
+	 * Sets the default state of the block at the position and checks that the world now holds
+	 * that block there, so a case acts on what the world really contains and not on a state it
+	 * only assumes. Returns the state the world reports at the position.
+	 */
+	private static IBlockState place(World world, BlockPos pos, Block block) {
+		world.func_175656_a(pos, block.func_176223_P());
+		IBlockState placed = world.func_180495_p(pos);
+		assertSame(block + " placed at " + pos, block, placed.func_177230_c());
+		return placed;
+	}
+
 	@BeforeClass
 	public static void load() {
 		// No test here changes the config, so a single load is enough.
@@ -44,11 +56,11 @@
 		Block[][] cases = {{BlockInit.END_GRASS, BlockInit.END_DIRT}, {BlockInit.FROZEN_GRASS, BlockInit.FROZEN_DIRT}};
 		for (Block[] c : cases) {
 			World world = new World(Biomes.field_76772_c);
-			world.func_175656_a(POS, c[0].func_176223_P());
+			IBlockState grass = place(world, POS, c[0]);
 			// Stone in the block over the grass covers it.
-			world.func_175656_a(POS.func_177984_a(), Blocks.field_150348_b.func_176223_P());
+			place(world, POS.func_177984_a(), Blocks.field_150348_b);
 			// A single tick call must turn covered grass into its dirt, with no retries.
-			c[0].func_180645_a(world, POS, world.func_180495_p(POS), world.field_73012_v);
+			c[0].func_180645_a(world, POS, grass, world.field_73012_v);
 			assertSame(c[0] + " covered", c[1], world.func_180495_p(POS).func_177230_c());
 		}
 	}
@@ -58,15 +70,20 @@
 		Block[][] cases = {{BlockInit.END_GRASS, BlockInit.END_DIRT}, {BlockInit.FROZEN_GRASS, BlockInit.FROZEN_DIRT}};
 		for (Block[] c : cases) {
 			World world = new World(Biomes.field_76772_c);
-			world.func_175656_a(POS, c[0].func_176223_P());
+			place(world, POS, c[0]);
 			// The dirt sits in a neighbouring block of the grass.
 			BlockPos dirt = POS.func_177974_f();
-			world.func_175656_a(dirt, c[1].func_176223_P());
+			place(world, dirt, c[1]);
 			// Spreading is random, so the tick repeats up to 200 times and stops once the dirt
 			// changes; the assertion then requires that it became the grass itself.
 			for (int tick = 0; tick < 200 && world.func_180495_p(dirt).func_177230_c() == c[1]; tick++) {
-				c[0].func_180645_a(world, POS, world.func_180495_p(POS), world.field_73012_v);
+				// The tick goes to the block the world holds at POS, and that must still be the lit
+				// grass; ticking c[0] regardless would let dirt left in its place spread as grass.
+				IBlockState source = world.func_180495_p(POS);
+				assertSame(c[0] + " lit at tick " + tick, c[0], source.func_177230_c());
+				source.func_177230_c().func_180645_a(world, POS, source, world.field_73012_v);
 			}
+			assertSame(c[0] + " still lit after spreading", c[0], world.func_180495_p(POS).func_177230_c());
 			assertSame(c[1] + " beside lit " + c[0], c[0], world.func_180495_p(dirt).func_177230_c());
 		}
 	}
@@ -79,10 +96,13 @@
 			// around.
 			for (int x = -8; x <= 8; x++) {
 				for (int z = -8; z <= 8; z++) {
-					world.func_175656_a(new BlockPos(x, 64, z), grass.func_176223_P());
+					place(world, new BlockPos(x, 64, z), grass);
 				}
 			}
-			((IGrowable) grass).func_176474_b(world, world.field_73012_v, POS, grass.func_176223_P());
+			// Bonemeal goes to the grass the world holds at POS, with the state it reports there.
+			IBlockState centre = world.func_180495_p(POS);
+			assertSame(grass + " at the centre", grass, centre.func_177230_c());
+			((IGrowable) centre.func_177230_c()).func_176474_b(world, world.field_73012_v, POS, centre);
 			// Any count above zero of that vanilla block passes.
 			assertTrue(grass + " bonemealed", world.countBlocks(Blocks.field_150329_H) > 0);
 		}
@@ -102,12 +122,14 @@
 		};
 		// The mod's pine sapling is the non-crop plant tried.
 		IPlantable sapling = (IPlantable) BlockInit.PINE_SAPLING;
+		// One world serves every soil: each is set at POS in turn before it is asked, so a soil
+		// that reads its own block from the world sees itself and not air.
 		World world = new World(Biomes.field_76772_c);
 		// Order matters for the index check below: six dirts first, then the three farmlands.
 		Block[] soils = {BlockInit.END_DIRT, BlockInit.COARSE_END_DIRT, BlockInit.FROZEN_DIRT, BlockInit.COARSE_FROZEN_DIRT,
 				BlockInit.DRIED_DIRT, BlockInit.SANDSTONE_DIRT, BlockInit.END_FARMLAND, BlockInit.FROZEN_FARMLAND, BlockInit.RANGES_FARMLAND};
 		for (int i = 0; i < soils.length; i++) {
-			IBlockState soil = soils[i].func_176223_P();
+			IBlockState soil = place(world, POS, soils[i]);
 			// Every soil, farmland included, must hold the sapling.
 			assertTrue(soils[i] + " holds a sapling", soils[i].canSustainPlant(soil, world, POS, EnumFacing.UP, sapling));
 			// Only the last three, the farmlands, hold crops.
